Great-circle and other non-rhumb lines in the pseudo-Mercator projection should stay continuous when an end has an x beyond the 180° edge. Today nothing ties the intermediate points to that end, so a line can jump a full world width. Lines with both ends inside the plane must not change.

For line types that go through geoLineGenerator, each evaluation converts from and to into geographic coordinates, asks a new interpolator for pointAt(f) and returns the projection of that point as it is. The x of the result therefore depends only on the longitude that the interpolator reports. An interpolator probably reports longitudes between -180 and 180, although that still has to be checked. If it does, an end with an x beyond halfSize loses its position: the points past the edge land on the opposite side of the plane, and the last one misses to.x by 2 * halfSize.

Take two ends on the equator at longitudes 170 and 190, with halfSize being the x of longitude 180. At f = 0.75 the point lies at longitude 185, which such an interpolator reports as -175. The present code then returns an x of about -0.972 * halfSize. With the new code, the straight position between the ends is about 1.028 * halfSize, the difference is one full turn, and the result becomes about 1.028 * halfSize. At f = 0.25 the longitude is 175, the rounded number of turns is 0, and x stays at about 0.972 * halfSize.

I correct the projected point rather than the longitudes passed to the interpolator, because the shift then works whichever longitude range the interpolator uses: if it already reports 185, the number of turns is 0. Comparing with the straight position at f, instead of with from.x alone, makes the line meet both ends, and it also covers values of f outside 0..1. Only x moves, and only by whole turns, so the geographic location and y are preserved. When both ends lie within -halfSize..halfSize, edges included, the point is returned untouched. That check is needed because a line from 170 to -170 has its straight position near 0, and near a pole the nearest copy could otherwise differ from the one returned today.

One limit remains. If an end is outside the plane and the ends are more than half a turn apart, a great circle probably takes the shorter way round. The line then still meets both ends but changes copies somewhere in between. A test should pin down the 170 to 190 line at f = 0, 0.25, 0.75 and 1, the mirrored line from -170 to -190, and a line from 170 to -170 whose points are the same as before.

@@ -18,6 +18,7 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.tan
 
 /**
@@ -81,13 +82,27 @@
             }
         } else {
             // The generator is fetched once; each evaluation turns both ends back into geographic
-            // coordinates, builds a new interpolator and projects the point at f.
+            // coordinates, builds a new interpolator, projects the point at f and aligns it with
+            // the ends.
             val geoLineGenerator = GIS.ellipsoidFactory.getGeoLineGenerator(ellipsoid, geoLineType)
             ProjectedLineGenerator { from, to, f ->
-                toProjectedCoordinate(
+                val point = toProjectedCoordinate(
                     geoLineGenerator.createInterpolator(toGeoCoordinate(from.x, from.y), toGeoCoordinate(to.x, to.y)).pointAt(f))
+                alignWithEnds(point, from, to, f)
             }
         }
+
+    /**
+     * Shifts x by whole turns of longitude (2 * halfSize each) to the copy nearest to the straight
+     * line between the ends. Lines with both ends inside the plane are left as they are.
+     */
+    private fun alignWithEnds(point: ProjectedCoordinate, from: ProjectedCoordinate, to: ProjectedCoordinate, f: Double): ProjectedCoordinate {
+        val plane = -halfSize..halfSize
+        if (from.x in plane && to.x in plane) return point
+        val straightX = from.x + f * (to.x - from.x)
+        val turns = round((straightX - point.x) / (2 * halfSize))
+        return createProjectedCoordinate(point.x + turns * 2 * halfSize, point.y)
+    }
 
     override fun toString(): String = "Projection [$projectionName]"
 
